On the icon settings screen, leaving with the back key or the back image throws away everything the user has done. Ticked or unticked apps and a toggled "lock_other_message" checkbox are lost without any warning. Only the confirm button keeps them, and that is easy to miss.

When there are unsaved differences, leaving should ask the user whether to save them, discard them, or stay on the screen. When nothing differs from what is stored, leaving should work as it does today. The confirm button must keep working exactly as before.

Right now the screen has three exits. In `onClick`, the `sureButton` branch records the "setsuccess" event, saves `selectedItems` through `SmallPictureCallback.saveNoticeApps`, stores the checkbox under "lock_other_message" and finishes. The `backButton` branch only calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`, and its comment says so: "The back key finishes without saving, the same as the back image." So two of the three ways off the screen silently drop the user's work. The hardware back key is the natural way to leave an Android screen, so dropping work there is the normal case, not a rare one.

The checkbox case is the easiest to see. Say the stored "lock_other_message" is false. The user ticks `onlyShowNumBox` and presses back. Today the activity finishes and the store still holds false, so the tick is gone. The same happens with the app grid. `selectedItems` starts as ["a", "b"], the user taps "b" off, and a back press leaves the stored apps unchanged with no hint of that.

The fix I want is a prompt on leave when something differs, with save, discard and stay as the choices. If nothing differs, leaving stays silent. The other option the code suggests is to save automatically on back. I reject that because it makes the back image and the confirm button mean the same thing, and it takes away the only way to back out of a mistaken change.

To know whether something differs, I need two checks. The checkbox is simple. I compare `onlyShowNumBox.isChecked()` against `SettingsStore.getInstance(this).getBoolean("lock_other_message")`, the same value `onCreate` uses to seed the box. That comparison is exact. If the user toggles twice, the box matches the store again and no prompt appears.

The selection is harder. `selectedItems` is filled by `AppListCallback` when the notice task finishes, and it is changed by the item click listener. Both live in other classes of this package. I don't want to edit those classes, and I can't tell from the store here which apps are saved, because no reader for the stored notice apps is called in this activity. What this activity does own is the `itemClickListener` field. `IconGridHandler`, which already reaches into this activity for `Dp2Px`, most likely attaches that field to the grid.

So I keep the field's name and its type, `AdapterView.OnItemClickListener`, but make it a thin wrapper. The real `AppItemClickListener(this)` moves into a private field. Before delegating the first click, the wrapper copies the current `selectedItems` into `selectionSnapshot`. That first click is the earliest moment the user can change anything, so the snapshot holds the loaded selection. Every click after that just delegates. The behaviour of the click handler itself does not change, and `IconGridHandler` still gets a listener from the same field.

Comparing the snapshot with `selectedItems` by list equality would be too strict. Toggling an app off and on again may put it back at a different index. So I compare them as `HashSet`s. In the example, the snapshot is ["a", "b"]. After "b" is tapped off, the selection is ["a"], the sets differ, and the prompt appears. If "b" is tapped back on and the list becomes ["b", "a"], the sets are equal and back finishes silently, just as it does today.

Edge cases. If `selectionSnapshot` is still null, the user never tapped an item, so only the checkbox counts. If `selectedItems` is null, the confirm path saves nothing for the apps anyway. A "save" choice could not persist any selection then, so I treat that as unchanged rather than prompt for nothing. Because `List` is raw throughout this class, I keep the raw `ArrayList` and `HashSet` to match the file's style.

The saving logic has to be shared between the confirm button and the dialog's save choice. I move it out of `onClick` into a `saveSettings()` method. It keeps the data-collect event, the non-empty, empty and null branches for `selectedItems`, and the `putBoolean` call, in the same order and with the same comments. Both the confirm button and the dialog call it and then `finish()`. Saving from the dialog therefore records the same "setsuccess" event and writes the same values as the confirm button, so stored formats and statistics stay as they are.

The dialog is a plain `AlertDialog` with three buttons. Save calls `saveSettings()` and finishes. Discard finishes without saving. A neutral `android.R.string.cancel` button just dismisses, so the user stays on the screen. The default cancelable behaviour means a second back press while the dialog is up also keeps the user here.

There are no existing resource names for these texts, and inventing resource names would fail at lookup time. So the title, message and the two custom button labels become private constants in the class. The cancel label uses the platform's own string.

I keep the dialog in a `leaveDialog` field for two reasons. First, `confirmLeave()` can ignore a repeat press while the dialog is already showing, instead of stacking dialogs. Second, `onDestroy` can dismiss it. Without that, a dialog left open during a configuration change would leak its window when the activity is destroyed. The receiver is still unregistered in `onDestroy` as before.

Several comments become false and need mending. The `onKeyDown` comment must now say that back asks before discarding. The `onCreate` comment on the checkbox says that `onClick` writes the value back "only when the confirm button is pressed", but the dialog's save now writes it too. The helper comment on the fields should note that the item click listener wraps `AppItemClickListener`. The class header should mention the leave prompt.

One limitation I accept is that the snapshot is not kept across recreation. After a rotation, the list is probably reloaded by the notice task, and the next click takes a fresh snapshot. Changes made before the rotation then no longer trigger the prompt, which is the same as today's behaviour rather than a new loss.

A test should check several things. With an unchanged checkbox and no clicks, back finishes immediately. Toggling the checkbox alone shows the dialog. Toggling an app off and on again does not show it. "Save" writes both the apps and "lock_other_message", exactly like the confirm button. "Discard" leaves the store untouched. The neutral button keeps the activity alive. The confirm button still saves and finishes without any dialog.

@@ -4,13 +4,17 @@
  * binds the views. It registers a receiver that refreshes the settings layout by key and posts a
  * RefreshRunnable to run 50 ms later. Helper objects built with this activity (the handler, item
  * click listener and AppListCallback) work on its package-private fields. The confirm button saves
- * selectedItems through SmallPictureCallback, stores the checkbox state and finishes.
+ * selectedItems through SmallPictureCallback, stores the checkbox state and finishes. Leaving by
+ * the back key or the back image asks whether to save, discard or stay when the checkbox or the
+ * selection differs from what is stored; with no differences it finishes straight away.
  */
 package com.fentalix.screensaver.view.content.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -34,6 +38,8 @@
 import com.fentalix.screensaver.view.content.view.ScrollLayout;
 import com.fentalix.tool.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class IconShow extends Activity implements View.OnClickListener {
@@ -47,12 +53,30 @@
 	private CheckBox onlyShowNumBox;
 	/**
 	 * These helpers are constructed with this activity; the fields above are package-private, so
-	 * classes in the same package can reach them.
+	 * classes in the same package can reach them. The item click listener wraps an
+	 * AppItemClickListener and remembers the selection as it was before the first click, so that
+	 * leaving the screen can tell whether the selection was changed.
 	 */
 	Handler handler = new IconGridHandler(this);
-	AdapterView.OnItemClickListener itemClickListener = new AppItemClickListener(this);
+	private final AdapterView.OnItemClickListener appItemClickListener = new AppItemClickListener(this);
+	List selectionSnapshot;
+	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (selectionSnapshot == null && selectedItems != null) {
+				selectionSnapshot = new ArrayList(selectedItems);
+			}
+			appItemClickListener.onItemClick(parent, view, position, id);
+		}
+	};
 	private Button sureButton;
 	private ImageView backButton;
+	private AlertDialog leaveDialog;
+
+	private static final String LEAVE_DIALOG_TITLE = "Unsaved changes";
+	private static final String LEAVE_DIALOG_MESSAGE = "Save your changes before leaving?";
+	private static final String LEAVE_DIALOG_SAVE = "Save";
+	private static final String LEAVE_DIALOG_DISCARD = "Discard";
 
 	/**
 	 * Starts SmallPictureCallback's notice task; results come back through an AppListCallback
@@ -74,20 +98,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sureButton) {
-			DataCollector.getInstance(this).recordEvent(this.getResources().getString(R.string(this, "module_message")), "msg", "setsuccess"); //设置气泡统计
-			// A non-empty selection is saved as a String array and an empty one as a zero-length
-			// array. A null selection saves nothing, but the checkbox is still stored below.
-			if (selectedItems != null&& selectedItems.size()!=0) {
-				SmallPictureCallback.saveNoticeApps(this, (String[]) selectedItems.toArray(new String[selectedItems.size()]));
-			}
-			 else if (selectedItems != null&& selectedItems.size()==0) { 
-				 SmallPictureCallback.saveNoticeApps(this, new String[0]);
-			}  
-			SettingsStore.getInstance(this).putBoolean("lock_other_message",onlyShowNumBox.isChecked());
+			saveSettings();
 			finish();
 		} else if (v == backButton) {
-			finish();
-		}
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Saves the selection and the checkbox state, as the confirm button and the leave dialog's save
+	 * choice both do.
+	 */
+	void saveSettings() {
+		DataCollector.getInstance(this).recordEvent(this.getResources().getString(R.string(this, "module_message")), "msg", "setsuccess"); //设置气泡统计
+		// A non-empty selection is saved as a String array and an empty one as a zero-length
+		// array. A null selection saves nothing, but the checkbox is still stored below.
+		if (selectedItems != null&& selectedItems.size()!=0) {
+			SmallPictureCallback.saveNoticeApps(this, (String[]) selectedItems.toArray(new String[selectedItems.size()]));
+		}
+		 else if (selectedItems != null&& selectedItems.size()==0) { 
+			 SmallPictureCallback.saveNoticeApps(this, new String[0]);
+		}  
+		SettingsStore.getInstance(this).putBoolean("lock_other_message",onlyShowNumBox.isChecked());
 	}
 
 	@Override
@@ -123,8 +155,8 @@
 		waitText = (TextView) findViewById(R.id(this, "icon_textview_wait"));
 		//显示新产品的个数
 		onlyShowNumBox = (CheckBox) findViewById(R.id(this, "icon_image_only_show_num"));
-		// The checkbox starts from the stored value, which onClick writes back only when the
-		// confirm button is pressed.
+		// The checkbox starts from the stored value, which saveSettings writes back when the
+		// confirm button or the leave dialog's save choice is pressed.
 		onlyShowNumBox.setChecked(SettingsStore.getInstance(this).getBoolean("lock_other_message"));
 		backButton = (ImageView) findViewById(R.id(this, "help_color_image_back"));
 		backButton.setOnClickListener(this);
@@ -153,15 +185,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		unregisterReceiver(refreshReceiver);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// The back key finishes without saving, the same as the back image.
+		// The back key behaves like the back image: it finishes at once when nothing changed and
+		// otherwise asks whether to save, discard or stay.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -181,4 +217,52 @@
 		ScreenSaverController.getInstance(this).forwardBundle(icicle);
 		super.onSaveInstanceState(icicle);
 	}
+
+	/**
+	 * True when the checkbox differs from the stored value or the selection differs, as a set,
+	 * from the one seen before the first item click. A null selection counts as unchanged, since
+	 * saving it stores nothing.
+	 */
+	boolean hasUnsavedChanges() {
+		boolean storedChecked = SettingsStore.getInstance(this).getBoolean("lock_other_message");
+		if (onlyShowNumBox.isChecked() != storedChecked) {
+			return true;
+		}
+		if (selectionSnapshot == null || selectedItems == null) {
+			return false;
+		}
+		return !new HashSet(selectionSnapshot).equals(new HashSet(selectedItems));
+	}
+
+	/**
+	 * Finishes straight away when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_DIALOG_TITLE)
+				.setMessage(LEAVE_DIALOG_MESSAGE)
+				.setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
 }
